The check mark view does not cope with two ordinary layout situations. It ignores its padding, so a padded mark keeps the same size and position. It also treats an axis that the parent leaves unlimited as a real limit, so the view can collapse to nothing.

The mark should sit centred in the area inside the padding. If only one axis is limited, that axis should decide the side. Where nothing fixes the side, the mark should be 48 dp plus padding, or the view's minimum size if larger, within any limit. With both axes limited, the measured size must stay as today, and an unpadded mark must look the same.

onMeasure currently takes MeasureSpec.getSize of both specs, keeps the smaller value, stores it in size and passes it to setMeasuredDimension for both axes. buildPath then places three points at fixed fractions of size. Two things are missing from that calculation. The mode of each spec is never read, and no padding value is used when the side is chosen or when the points are placed. Each omission causes one of the two problems.

The padding problem is easy to show with numbers. Take a view with both specs at 100 and a left padding of 20. Today size is 100, so the points are (30, 50), (43, 66) and (75, 40), which are exactly the points of a view with no padding at all. Whoever sets the padding sees no effect, although a View that draws its own content is expected to keep that content inside its padding.

The second problem comes from UNSPECIFIED. In that mode the size part of the spec is not a limit; it is often 0, and it may also be a hint from the parent. With an exact width of 96 and an unspecified height of size 0, the present code computes min(96, 0), so the view becomes 0 by 0. The three points then all fall on the origin, and the mark has no length. A call such as measure(0, 0) ends the same way, because both sizes are 0.

I want to keep the outer size separate from the size of the mark. The view stays square, and when both axes are limited its side remains the smaller spec size, whether or not there is padding. Only the square that holds the mark shrinks. The alternative is to shrink or grow the view itself with the padding, but that would move neighbouring views in layouts that already work, and nothing in the problem calls for it.

So size will now mean the side of the mark's square, and two new fields, offsetX and offsetY, hold its top left corner. placeMark computes them from the outer side: it subtracts the padding on each axis, takes the smaller remainder as size, and centres the square on the axis that has room to spare. Without padding, both remainders equal the outer side, so size is that side and both offsets are 0. The points are then the same as today.

For the padded view of side 100, the content area is 80 wide and 100 high. That gives size 80, offsetX 20 and offsetY 10, and the points become (44, 50), (54.4, 62.8) and (80, 42). The path length falls from about 61.8 to about 49.5, in proportion to size. The mark keeps its shape, because both axes still use the same scale. Scaling each axis separately would fill the area better, but it would distort the mark when the padding is uneven.

I considered translating the canvas by the offsets when drawing instead of moving the points. Placing the points directly is simpler, because the path in pathMeasure then already has its final coordinates. pathLength is read from the same path, so the length and the geometry cannot drift apart. markX and markY hold the conversion from a fraction to a coordinate, and buildPath keeps its three calls in the same order with the same fractions.

For the outer side, resolveSide first checks whether both modes differ from UNSPECIFIED. If they do, it returns the minimum of the two sizes, exactly as now, so an exact width of 120 with an at-most height of 100 still gives 100. I deliberately leave the case where both specs are AT_MOST alone too. The mark fills the space offered there, and although a smaller wrap_content size might be tidier, changing it would resize existing screens.

When at least one axis is unspecified, the platform's resolveSize does the rest. Given a natural side and the remaining spec, it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the natural side for UNSPECIFIED. The view with an exact width of 96 and an unspecified height therefore becomes 96 by 96, with points at about (28.8, 48), (41.3, 63.4) and (72, 38.4). The size hint on an unspecified axis no longer matters, even when it is not 0.

The natural side needs a value, and 48 dp is a reasonable size for a status icon. It describes the mark rather than the view, so naturalSide adds the larger of the horizontal and vertical padding totals, and it never goes below the suggested minimum width or height. At density 3 and without padding or minimums, the natural side is 144 pixels. An at-most width of 1080 with an unspecified height then gives 144 rather than a mark that spans the screen.

Padding larger than the view needs care. With a side of 100 and 60 on the left and right, the content width is -20, and a negative size would mirror the mark. placeMark therefore clamps size at 0, which leaves a path without length, much like what a view of side 0 gets today. Showing nothing is the honest result when the padding leaves no room.

Changing the padding at run time raises one more question. setPadding requests a layout, so onMeasure runs again and the path is rebuilt. If the outer side does not change, however, the platform has no reason of its own to redraw the view, and the old mark could stay on screen. For that reason onMeasure calls invalidate after buildPath. According to the header comment, progress is multiplied by the length of the path, so a new measure during the animation simply continues on the new path.

Nothing that callers use changes its signature. PayCustomToastStyleView holds a RightMarkView and calls startAnimator on it, and that call works as before. What still has to be checked is whether its layout sets padding on the mark, because such padding would now take effect. The new private helpers do not get a PatchProxy check, since the numbers passed to it are probably assigned elsewhere and I should not make any up. The check at the top of onMeasure still covers the path that leads to them.

Tests should measure the view directly with chosen specs. Exact specs of 120 and 100 must still give 100 by 100, both with and without padding. An exact 96 with an unspecified axis must give 96 whichever axis is the free one, and two unspecified axes must give 48 dp plus padding, or the minimum size when that is larger. For the placement, a finished mark drawn into a bitmap with a left padding of 20 should be centred in the padded area, and an unpadded one should match the present picture. Excessive padding should draw no mark and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a white check mark that appears stroke by stroke over 750 ms. onMeasure makes the view
- * square and builds the check-mark path from that side length, keeping it in a PathMeasure.
+ * square, fits the mark into the area that the padding leaves free and builds the check-mark path
+ * there, keeping it in a PathMeasure.
  * startAnimator sets the stroke and runs a ValueAnimator from 0 to 1 whose updates store progress
  * and invalidate. onDraw then copies and strokes the part of the path up to progress times its
  * length.
@@ -19,7 +20,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RightMarkView(context: Context, attr: AttributeSet) : View(context, attr) {
 
@@ -39,7 +42,21 @@
 
     private var pathLength = 0f
 
+    /**
+     * Side of the square that holds the check mark. It equals the side of the view when there is no
+     * padding, and is smaller otherwise.
+     */
     private var size = 0
+
+    /**
+     * Left edge of the check mark's square inside the view.
+     */
+    private var offsetX = 0f
+
+    /**
+     * Top edge of the check mark's square inside the view.
+     */
+    private var offsetY = 0f
 
     private var strokeWidth = 8f
 
@@ -86,13 +103,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 45931,
                 arrayOf<Class<*>>()).isSupported) return
 
-        // The new Path is kept only through pathMeasure. With size 100 the points are (30, 50),
-        // (43, 66) and (75, 40), which gives strokes of about 20.6 and 41.2 and a pathLength of
-        // about 61.8.
+        // The new Path is kept only through pathMeasure. With size 100 and no padding the points
+        // are (30, 50), (43, 66) and (75, 40), which gives strokes of about 20.6 and 41.2 and a
+        // pathLength of about 61.8.
         Path().also {
-            it.moveTo((size * 0.3).toFloat(), (size * 0.5).toFloat())
-            it.lineTo((size * 0.43).toFloat(), (size * 0.66).toFloat())
-            it.lineTo((size * 0.75).toFloat(), (size * 0.4).toFloat())
+            it.moveTo(markX(0.3), markY(0.5))
+            it.lineTo(markX(0.43), markY(0.66))
+            it.lineTo(markX(0.75), markY(0.4))
         }.also {
             pathMeasure.setPath(it, false)
             pathLength = pathMeasure.length
@@ -133,20 +150,55 @@
                 arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)).isSupported) return
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The smaller of the two spec sizes becomes both width and height, so a 120 by 100 spec
-        // gives a 100 by 100 view.
-        MeasureSpec.getSize(widthMeasureSpec).let { measuredWidth ->
-            MeasureSpec.getSize(heightMeasureSpec).let { measuredHeight ->
-                min(measuredWidth, measuredHeight)
-            }
-        }.also {
-            size = it
-        }.let {
-            setMeasuredDimension(it, it)
-        }
-        // The path is rebuilt on every measure, so it follows the current size.
+        val side = resolveSide(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(side, side)
+        // The path is rebuilt on every measure, so it follows the current size and padding. A new
+        // padding can leave the view's bounds as they are, so the redraw is requested here.
+        placeMark(side)
         buildPath()
-    }
+        invalidate()
+    }
+
+    /**
+     * Returns the side of the square view. If both axes are limited, the smaller spec size wins, so
+     * a 120 by 100 spec gives a 100 by 100 view. An unspecified axis sets no limit.
+     */
+    private fun resolveSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        return when {
+            widthLimited && heightLimited ->
+                min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+            widthLimited -> resolveSize(naturalSide(), widthMeasureSpec)
+            else -> resolveSize(naturalSide(), heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns the side the view takes when the parent does not fix one: the default mark plus
+     * padding, but at least the suggested minimum size.
+     */
+    private fun naturalSide(): Int {
+        val markSide = (DEFAULT_MARK_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val padding = max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        return max(markSide + padding, max(suggestedMinimumWidth, suggestedMinimumHeight))
+    }
+
+    /**
+     * Centres the largest possible square in the area inside the padding of a view with this side.
+     */
+    private fun placeMark(side: Int) {
+        val contentWidth = side - paddingLeft - paddingRight
+        val contentHeight = side - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room, so the mark shrinks to nothing.
+        size = min(contentWidth, contentHeight).coerceAtLeast(0)
+        offsetX = paddingLeft + (contentWidth - size) / 2f
+        offsetY = paddingTop + (contentHeight - size) / 2f
+    }
+
+    private fun markX(fraction: Double): Float = offsetX + (size * fraction).toFloat()
+
+    private fun markY(fraction: Double): Float = offsetY + (size * fraction).toFloat()
 
 
     fun startAnimator() {
@@ -163,6 +215,9 @@
     }
 
     companion object {
+        // Side of the check mark's square, without padding, when the parent sets no size
+        private const val DEFAULT_MARK_SIZE_DP = 48
+
         // Robust hot-patch entry point
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
